Opening turn-by-turn navigation in Google Maps always starts a driving route, whatever the user intends. Someone heading to a nearby place on foot or by bike gets car directions and has to switch the mode by hand after the other app opens. Callers should be able to ask for driving, walking or cycling guidance, while existing calls that state no preference keep getting driving directions.

openGoogleNavigation builds a google.navigation URI from the latitude and longitude and ends it with a literal mode=d, which stands for driving. None of its parameters influences that part, so a caller who knows the user wants to walk has no way to say so. The cause is simply that the travel mode is baked into the string. The method accepts a context, a name and two coordinates, and of those only the coordinates reach the URI.

The mode is already a separate query value in this URI, so the natural step is to let the caller supply it and leave the rest of the intent as it is. I keep the four-argument method and have it delegate with driving, because DynamicShowMapViewActivity calls it with exactly those arguments and must go on getting the same route. A version taking a fifth argument carries the actual work. Duplicating the method once per mode would also do, but it would leave three near-identical bodies that differ in one letter.

For the values I prefer named string constants to an enum. The navigation URI takes single letters, d for driving, w for walking and b for bicycling, and a constant holding the letter can go straight into the string with no mapping step. The names carry a Google prefix because the letters belong to this one URI scheme, while the class is a helper for several map apps that likely have their own conventions. The price is that the compiler does not stop somebody passing an arbitrary string, so the comment on the new method says which values are meant. I do not add a silent fallback to driving for other values, since that would hide a mistake in the calling code.

Take latitude 39.9 and longitude 116.4. Today the URI is google.navigation:q=39.9,116.4&mode=d, and there is no call that yields anything else for that point. Afterwards the four-argument call still yields precisely that text. The longer call with the walking constant yields google.navigation:q=39.9,116.4&mode=w, and with the cycling constant it ends in mode=b. The name argument stays out of the URI in both forms, as it is now; I keep it in the longer signature so the two read alike and a caller only has to append one argument.

The action and the target package need no change, because they do not depend on the mode. A test should capture the started intent and check its data string for each of the three modes, plus the four-argument call, which has to keep mode=d. It is also worth trying walking and cycling on a device with Google Maps installed, as the availability of cycling routes probably varies by region and is decided by that app rather than here.

@@ -40,6 +40,19 @@
 public class MapNavigationHelper {
 
     /**
+     * Google地图导航出行方式：驾车
+     */
+    public static final String GOOGLE_MODE_DRIVING = "d";
+    /**
+     * Google地图导航出行方式：步行
+     */
+    public static final String GOOGLE_MODE_WALKING = "w";
+    /**
+     * Google地图导航出行方式：骑行
+     */
+    public static final String GOOGLE_MODE_BICYCLING = "b";
+
+    /**
      * 跳转到百度地图搜索界面
      *
      * @param context
@@ -191,10 +204,24 @@
      * @param longitude
      */
     public static void openGoogleNavigation(Context context, String name, double latitude, double longitude) {
+        // Driving is the mode for callers that state no preference.
+        openGoogleNavigation(context, name, latitude, longitude, GOOGLE_MODE_DRIVING);
+    }
+
+    /**
+     * 跳转到Google地图导航界面，并指定出行方式
+     *
+     * @param context
+     * @param name
+     * @param latitude
+     * @param longitude
+     * @param travelMode one of the GOOGLE_MODE_* constants; it goes into the URI unchanged
+     */
+    public static void openGoogleNavigation(Context context, String name, double latitude, double longitude, String travelMode) {
         try {
             // Unlike the marker methods this starts route guidance to the coordinates rather than
             // dropping a pin.
-            Uri data = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d");//路线规划
+            Uri data = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=" + travelMode);//路线规划
             Intent intent = new Intent("android.intent.action.VIEW", data);
             intent.setPackage("com.google.android.apps.maps");
             context.startActivity(intent);
